When the receivable-note sync reply is successful but the request's sub-business type is not endorsement, discount, pledge, presentment, cancellation or sign-in, the parser writes the note fields and leaves the payment state as it was. The caller gets no sign that the reply was never interpreted. Such requests should come back in a clear undetermined state, with a message naming the unsupported sub-business type.

Once the top-level status is AAAAAAA, parserUtil copies billStat, fixCrclFlag and fixSubBillRng onto the first info. It then branches on that info's getSubBizType(). There are branches for note_endorse, note_discount and pledge_note, for present_payment, for note_cancle and for note_signin. The chain has no final else, so any other value falls through to the trailing comment and the return. The payment state stays whatever the infos carried before the call. For a polling sync that is probably the submitted state, so the request looks as if the bank is still working on it. In fact this parser simply has no rule for it.

The fix is a closing else on the same chain. It calls EBGNoteReceivableUtils.setPaymentState with PaymentState.UNKNOWN for the whole list. I choose UNKNOWN over FAIL because the bank did not report a failure; it is our mapping that is missing. UNKNOWN is also the state the method already uses when the top-level status is not AAAAAAA, so callers probably handle it already. The code passed along is pbcPcsStat, so the raw bank code is not lost. The message is built with String.format around a ResManager.loadKDString template under a new key, QueryReceive_1, in the same resource group as the existing description string. I considered throwing instead. That would discard the note fields that were just parsed and break the "return infos" contract, so I prefer setting a state.

Edge cases: a null sub-business type also lands in the new branch, and the message shows "null". A misspelt type lands there as well. The cancellation branch matches the literal note_cancle, so a caller sending note_cancel would now see UNKNOWN instead of an unchanged state, which is a useful signal. The note fields are still written before the branch, so billStat, fixCrclFlag and fixSubBillRng keep their values in the unsupported case. The comment after the chain claims the payment state is unchanged, and it becomes false, so it is replaced. The class header says results are SUCCESS, FAIL or SUBMITED, so it gains a sentence about the fallback. The failing-status path and the four known branches stay exactly as they are.

Take a reply with status AAAAAAA and pbcPcsStat A05 for an info whose sub-business type is note_pay. Today the info gets its note status, circulation flag and split range, and the payment state is untouched. With the new branch the whole list becomes UNKNOWN with code A05 and a message naming note_pay. For note_endorse with A05 the result is still SUCCESS, and for note_signin with B07 it is still FAIL.

A test next to the existing sync-rule cases should call parserUtil with an unlisted sub-business type and an AAAAAAA reply. It should assert UNKNOWN, the pbcPcsStat code, and that the note fields are still set. A second case should use a null sub-business type and assert UNKNOWN too. The existing branch expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * on the request's receivable infos. parserUtil first checks the top-level status for AAAAAAA. It
  * then copies the bill status, circulation flag and split range onto the first info. It maps
  * pbcPcsStat to SUCCESS, FAIL or SUBMITED using rules chosen by that info's sub-business type, and
- * applies the result to the whole list. Unlike the payable query, isParserAuto here returns false.
+ * applies the result to the whole list; an unsupported sub-business type marks the whole list
+ * UNKNOWN instead. Unlike the payable query, isParserAuto here returns false.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.receivable;
 
@@ -143,9 +144,12 @@
             }else {
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, pbcPcsStat, pbcPcsStatNm);
             }
+        }else {
+            // An unlisted sub-business type keeps the note fields set above, but the whole list is
+            // marked UNKNOWN with pbcPcsStat as its code instead of keeping its earlier state.
+            String unsupportedMsg = String.format(ResManager.loadKDString("不支持的子业务类型：%s。", "QueryReceive_1", "ebg-note-banks-citic-dc",new Object[]{}), info.getSubBizType());
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, pbcPcsStat, unsupportedMsg);
         }
-        // An unlisted sub-business type returns with the note fields set but the payment state
-        // unchanged.
         return infos;
     }
 }
